Every method on the remote ad contract is a cross-process Binder call, but none of them declares RemoteException. An implementation that talks to another process cannot report a dead or unreachable remote side. It has to swallow the failure, or wrap it in an unchecked exception that callers do not expect. For the load methods this means a request can vanish with no callback ever firing. For isAdReady and canShowAd, a broken connection looks the same as "no ad". Every method should surface transport failures to the caller, and the contract's description should say what such a failure means.

The interface extends IInterface, so it describes a Binder contract whose calls cross a process boundary. On Android, any such call can fail because the remote process has died or the transaction could not be delivered, and the platform reports that through the checked RemoteException. None of the fourteen methods here declare it. Because Java only lets an implementation throw the checked exceptions the interface allows, a proxy implementing AdRequester cannot pass that failure on. It probably catches the exception and returns some default, or rethrows it as a runtime exception that no caller plans for.

The load methods show the worst effect. The header comment says correctly that every load method returns void, so the result can only come back through the callback and the AdEventListener. If loadBannerAd fails in transport, the request never reaches the other side, and neither BannerAdCallback nor the listener is ever called. Today loadBannerAd's signature gives its caller no checked exception for that case, only a callback that will not come. With the declared exception, the same call throws RemoteException at once, and the caller can fail that request right away.

The boolean queries have a quieter version of the same problem. isAdReady and canShowAd can only answer true or false. When the binder is dead, an implementation held to this signature probably returns false, so "the remote side is gone" cannot be told apart from "there is no ad yet". A caller that polls isAdReady would keep polling a dead connection. Once both methods declare RemoteException, false means only "not ready", and a broken link becomes an exception. The version getters, setContentUrl and getVideoController have the same gap: a failure now turns into null or a silent no-op instead of a signal.

I am fixing this in the contract itself, by adding throws RemoteException to every method. This is the usual shape of an AIDL-style interface. I considered declaring it only on the load and show methods, because that is where lost callbacks hurt most. But getSdkVersionInfo, getVideoController and the rest make the same kind of transaction and can fail in exactly the same way. Leaving them out would only move the silent-default problem to another place. I also rejected an error code passed through the callbacks. A request that never reaches the remote side cannot trigger a callback that lives on the remote side, so the failure has to be reported synchronously, to the caller that made the call.

For compatibility, the change is safe on the implementing side. An existing implementation that throws nothing still satisfies a method that declares RemoteException. So a local stub or a test double keeps compiling unchanged. The visible difference is on the calling side. Code that calls these methods through an AdRequester reference must now catch or declare RemoteException. That is the point of the change, but it is a source-level change that every call site will meet. I know of no callers in the program right now, so this is the cheapest moment to make it. Method names, parameter lists and return types all stay exactly as they are, so nothing that matches on signatures other than the throws clause is affected.

The imports need android.os.RemoteException next to Bundle and IInterface, kept in alphabetical order. For the seven multi-line load methods and showAdWithExtras, I put the throws clause on its own continuation line after the closing parenthesis, indented like the parameters. That keeps the file's existing wrapping style. The single-line methods get the clause inline, and the longest, getAdapterVersionInfo, still fits well within the line width the file uses.

The header comment must change too, because it currently says the outcome of a load can only come back through the callback and listener. After this change that is no longer the whole story. A load that throws has not been delivered, so no callback or listener will fire for it, and the exception itself is the outcome. I am rewording the comment to say that every method is a cross-process call that throws RemoteException when the remote side is unreachable, and that a throwing load or show call must be treated as that request's failure. The per-method Javadoc notes concern parameter and type differences and stay true, so they do not change.

One edge case deserves a sentence in the reasoning, but not in the contract. A call that returns normally does not promise that the callback will fire. The remote side may still fail later and report through AdEventListener. The exception only covers delivery. Also, a oneway-style implementation might not see remote death at call time at all. The contract says the method may throw, not that it must, and that fits both.

For showAdWithExtras the reasoning matches the loads: an AdShowListener is passed in and would never hear anything if the call is dropped, so an immediate exception is the only signal. The two Bundles and the RequestOptions are unaffected.

A test should check two things. First, a test double that implements AdRequester without throwing still compiles and behaves as before, for example loadBannerAd still reaching its callback. Second, a double whose isAdReady throws RemoteException makes the calling code report a connection failure rather than "not ready". A similar case for loadInterstitialAd should show that the caller stops waiting for InterstitialAdCallback when the call throws.

@@ -1,13 +1,17 @@
 /*
  * Declares a remote contract, built on Android's Binder IInterface, for loading ads of several
  * formats, checking whether one can be shown, showing it, and reading version and video state.
- * Every load method returns void, so its outcome can only come back through the callback and
- * AdEventListener passed with it.
+ * Every load method returns void, so the ad's outcome can only come back through the callback and
+ * AdEventListener passed with it. Every method is a cross-process call and throws
+ * RemoteException when the remote side cannot be reached, for example because its process has
+ * died. A load or show call that throws has not been delivered, so no callback or listener will
+ * fire for it and the caller must treat the exception as that request's failure.
  */
 package ads.remote;
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.RemoteException;
 import dynamic.WrappedContext;
 
 public interface AdRequester extends IInterface {
@@ -18,7 +22,8 @@
       AdSlotConfig adSlotConfig,
       WrappedContext appContext,
       BannerAdCallback callback,
-      AdEventListener adEventListener);
+      AdEventListener adEventListener)
+      throws RemoteException;
 
   /**
    * Same parameters as loadNativeAd except that no NativeOptions is passed.
@@ -29,7 +34,8 @@
       AdSlotConfig adSlotConfig,
       WrappedContext appContext,
       NativeAdCallback callback,
-      AdEventListener adEventListener);
+      AdEventListener adEventListener)
+      throws RemoteException;
 
   void loadNativeAd(
       String slotUnitId,
@@ -38,7 +44,8 @@
       WrappedContext appContext,
       NativeAdCallback callback,
       AdEventListener adEventListener,
-      NativeOptions nativeOptions);
+      NativeOptions nativeOptions)
+      throws RemoteException;
 
   void loadRewardedAd(
       String slotUnitId,
@@ -47,7 +54,8 @@
       WrappedContext appContext,
       RewardedAdCallback callback,
       AdEventListener adEventListener,
-      RequestOptions requestOptions);
+      RequestOptions requestOptions)
+      throws RemoteException;
 
   /**
    * Takes an InterstitialAdCallback, not the RewardedAdCallback that loadRewardedAd uses.
@@ -58,7 +66,8 @@
       AdSlotConfig adSlotConfig,
       WrappedContext appContext,
       InterstitialAdCallback callback,
-      AdEventListener adEventListener);
+      AdEventListener adEventListener)
+      throws RemoteException;
 
   void loadInterstitialAd(
       String slotUnitId,
@@ -66,7 +75,8 @@
       AdSlotConfig adSlotConfig,
       WrappedContext appContext,
       InterstitialAdCallback interstitialAdCallback,
-      AdEventListener adEventListener);
+      AdEventListener adEventListener)
+      throws RemoteException;
 
   /**
    * Same parameter shape as loadRewardedAd, including the RewardedAdCallback.
@@ -78,19 +88,20 @@
       WrappedContext appContext,
       RewardedAdCallback callback,
       AdEventListener adEventListener,
-      RequestOptions requestOptions);
+      RequestOptions requestOptions)
+      throws RemoteException;
 
-  com.google.android.gms.internal.ads.w0_2 getSdkVersionInfo();
+  com.google.android.gms.internal.ads.w0_2 getSdkVersionInfo() throws RemoteException;
 
   /**
    * Returns the same type as getSdkVersionInfo, so the two results differ only by which method
    * produced them.
    */
-  com.google.android.gms.internal.ads.w0_2 getAdapterVersionInfo();
+  com.google.android.gms.internal.ads.w0_2 getAdapterVersionInfo() throws RemoteException;
 
-  boolean isAdReady(WrappedContext appContext);
+  boolean isAdReady(WrappedContext appContext) throws RemoteException;
 
-  boolean canShowAd(WrappedContext appContext);
+  boolean canShowAd(WrappedContext appContext) throws RemoteException;
 
   /**
    * Network-specific settings and general extras arrive as two separate Bundles.
@@ -101,9 +112,10 @@
       Bundle networkExtras,
       Bundle extras,
       RequestOptions requestOptions,
-      AdShowListener adShowListener);
+      AdShowListener adShowListener)
+      throws RemoteException;
 
-  void setContentUrl(String contentUrl);
+  void setContentUrl(String contentUrl) throws RemoteException;
 
-  VideoController getVideoController();
+  VideoController getVideoController() throws RemoteException;
 }
